When a protocol declaration is rejected for having more than one init block, for naming observers in its party list, or for a require statement inside init, the error carries the source info of the whole protocol or of the whole party list. In a long protocol the author then has to search for the offending construct. Each of these errors should instead point at the construct at fault: the second init block, the observers party or clause, or the init block that holds the require statement. Exception types, message texts and the set of accepted protocols must stay as they are.

This closure rejects three kinds of malformed protocol, and all three report a wider location than they need to. The check for several init blocks and the check for require statements inside init both call `AstBuilder.getSourceInfo(ctx)`, where `ctx` is the entire `ProtocolDeclContext`. The observers check is slightly narrower, because it passes `ctx.partyList()`, but that still covers every party. In each case the code already has the narrower parse context within reach and simply does not use it.

Take a protocol that starts on line 1 and has init blocks on lines 3 and 9. Today the `else` branch throws a `SyntaxErrorException` whose message is "At most 1 init block allowed, found 2", with the source info of the protocol context, so it probably directs the reader to line 1. If I pass `initDecls[1]` instead, the message is identical and the source info belongs to the block on line 9. I choose the second block because the first one is legal on its own, and the second is where the limit of 1 is exceeded. With three blocks the error still points at the second, and the message says 3. Indexing with 1 is safe, since that branch only runs when the size is neither 0 nor 1.

The observers check joins two conditions with `||`, so I need to know which of them matched. Replacing `any` with `indexOfFirst` on the same predicate keeps the decision the same and also gives me a position. `parties` is built from `ctx.partyList().party()`, so the same index should select the matching parse context. For parties `issuer` and `observers`, the present condition is true and the error covers the whole list. Under the new code the index is 1, and the error covers only the second party. If no party has that name but an observers clause exists, the index is -1, `getOrNull` returns null, and the clause itself is used.

That index lookup assumes `optionalList` yields one element per party context, in order. This is very likely, but it still has to be checked in `AstVisitor`. I therefore end the elvis chain with `ctx.partyList()`, so that a mismatch degrades to today's location instead of failing with an unrelated exception. When both a party named observers and an observers clause are present, the party wins, which follows the order of the existing condition. The exception is still thrown exactly once.

For require statements inside init, the source info becomes that of the init block. `initRequirements` can only be non-null when `init` is non-null, and `init` is only non-null when there is exactly one init declaration, so `initDecls.single()` cannot throw there. Pointing at the individual require statement would be better still, but the scan works on the updates of the already built block, and I would have to check what location, if any, the results of `findRequireStatements` carry. Searching the parse tree a second time for the same statements could disagree with that scan, so I settle for the block.

I considered putting the locations into the message texts instead. That would change strings that tests or tools may match on, and it would duplicate what the source info argument is for. Changing only that argument leaves the exception types, the messages and the order of the checks untouched. `AstVisitor` passes this closure to `source` together with the context, and neither the constructor nor the returned `ProtocolDecl` changes, so that call needs no adjustment.

One assumption remains about `AstBuilder.getSourceInfo`. It accepts both a protocol context and a party list context today, so its parameter is probably the common ANTLR rule context type, which the init, party and observers contexts should share. The compiler will confirm this. The comment at the top of the file should also say which construct each error points at, and so should the example next to the init check.

Tests should pin the source info as well as the exception type. Useful cases are two and three init blocks, a party named observers in a position other than the first, an observers clause alone, both together, and a require statement inside a single init block. Each case should have the protocol start on a different line from the offending construct, because otherwise the old location could pass as well. The message of the init block error should be asserted too, so that the count stays in place.

@@ -2,8 +2,9 @@
  * Builds a ProtocolDecl from a protocol declaration context, handing each sub-list to a
  * visitor-backed closure. Before the body members are visited, it rejects more than one init
  * block, any party named observers or an observers clause, and any require statement found among
- * the init block's updates, each as an exception carrying source info. Protocol-level requirements
- * come only from require statements outside init.
+ * the init block's updates. Each exception carries the source info of the construct at fault: the
+ * second init block, the observers party or clause, or the init block that holds the require
+ * statement. Protocol-level requirements come only from require statements outside init.
  */
 package com.valrenia.npl.lang
 
@@ -18,21 +19,33 @@
 
         val parties = AstVisitor.optionalList(ctx.partyList().party(), AstVisitorVisitProtocolDeclPartiesClosure1x1(visitor))
         val parameters = AstVisitor.optional(ctx.memberTypedIdentifiers(), AstVisitorVisitProtocolDeclParametersClosure1x1(visitor))
+        val initDecls = ctx.initDecl()
         // For example, two initDecl entries throw a SyntaxErrorException whose message ends "found
-        // 2"; none leaves init null.
-        val init = when (ctx.initDecl().size) {
+        // 2" and whose source info is that of the second entry, the first one over the limit; none
+        // leaves init null.
+        val init = when (initDecls.size) {
             0 -> null
-            1 -> visitor.visitBlock(ctx.initDecl().single().block())
+            1 -> visitor.visitBlock(initDecls.single().block())
             else ->
                 throw SyntaxErrorException(
                     "At most 1 init block allowed, found " +
-                        ctx.initDecl().size,
-                    AstBuilder.getSourceInfo(ctx),
+                        initDecls.size,
+                    AstBuilder.getSourceInfo(initDecls[1]),
                 )
         }
 
-        if (parties.any { it.name == "observers" } || ctx.partyList().observers() != null) {
-            throw UnexpectedObserversArgumentErrorException(AstBuilder.getSourceInfo(ctx.partyList()))
+        val observersPartyIndex = parties.indexOfFirst { it.name == "observers" }
+        val observersClause = ctx.partyList().observers()
+
+        if (observersPartyIndex >= 0 || observersClause != null) {
+            // A party named observers is reported ahead of an observers clause. Index -1 finds no
+            // party, and the whole party list is only the last resort.
+            val offender =
+                ctx.partyList().party().getOrNull(observersPartyIndex)
+                    ?: observersClause
+                    ?: ctx.partyList()
+
+            throw UnexpectedObserversArgumentErrorException(AstBuilder.getSourceInfo(offender))
         }
 
         // takeIf turns an empty list into null, so only real findings reach the throw below; a
@@ -43,7 +56,11 @@
             }?.takeIf { it.isNotEmpty() }
 
         initRequirements?.let {
-            throw SyntaxErrorException(Error.disallowedProtocolInitBlockRequirements(), AstBuilder.getSourceInfo(ctx))
+            // Requirements were found, so there is exactly one init block to point at.
+            throw SyntaxErrorException(
+                Error.disallowedProtocolInitBlockRequirements(),
+                AstBuilder.getSourceInfo(initDecls.single()),
+            )
         }
 
         val requirements = ctx.requireStmt().map { visitor.parseRequirementStmt(it) }
